When the main screen has to choose a server itself, it picks a random one, so users can land on a different server every time they open the app. It should preselect the last used server while the selected service still offers it, and pick randomly otherwise.

When refreshSelection runs with isNewService set, it clears AppSession.currentServer. The later block then collects the service's servers into serverList and takes the entry at Random.nextInt(serverList.size). Nothing in that choice looks at what the user had before, so someone who is happy with one server has to find it again after the activity is created anew.

The preferences probably already hold what I need: the connect path should be storing a copy of the server under LAST_SERVER, without its secrets, when an attempt begins. That still has to be checked, as does the consequence that a server whose connection failed is remembered too. Because such a copy would lack fields, I do not assign it to currentServer. I use it only to find the full entry in serverList, which also proves that the service still offers the server. I compare ServerName and Address rather than the whole JSON text, so a change in some other field does not lose the match.

Take four servers named A, B, C and D, with C and its address stored. Today the index is anywhere from 0 to 3, so C comes up one time in four. With the new lookup, C is chosen every time. If the stored name is E, which is not in the list, the choice stays random over the same four entries.

A missing or malformed LAST_SERVER must not break the screen, so both cases become an empty JSONObject. An empty ServerName never counts as a match, because otherwise two unnamed entries would look equal. If neither side has an Address, the name alone decides. The comment about a fresh random server becomes false and needs rewording. Tests should pin down the match, a stored server that is gone from the list, a same-named server with another address, and unreadable stored text. The cost is that returning users no longer spread evenly over the servers.

@@ -324,8 +324,9 @@
             selectedService = ServerRepository.services()[0]
             shouldSave = true
         }
-        // onCreate passes true, so a fresh random server is picked below. Selection results pass
-        // false, which keeps the server the user picked.
+        // onCreate passes true, so the server is picked anew below: the last used one while the
+        // service still offers it, otherwise a random one. Selection results pass false, which
+        // keeps the server the user picked.
         if (isNewService) AppSession.currentServer = null
         if (shouldSave) {
             val editor = getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit()
@@ -355,9 +356,19 @@
                 if (serverList.isEmpty()) {
                     AppSession.currentServer = null
                 } else {
-                    // The pick is uniform, so with 4 servers the index is 0..3.
-                    val randomIndex: Int = Random.nextInt(serverList.size)
-                    AppSession.currentServer = serverList.get(randomIndex) as JSONObject
+                    // LAST_SERVER is a stripped copy, so it only serves to find the full entry.
+                    val lastServer: JSONObject = try {
+                        JSONObject(sharedPreferences.getString("LAST_SERVER", null) ?: "{}")
+                    } catch (_: JSONException) {
+                        JSONObject()
+                    }
+                    val lastName = lastServer.optString("ServerName")
+                    val lastAddress = lastServer.optString("Address")
+                    val rememberedServer = serverList.firstOrNull {
+                        it is JSONObject && lastName.isNotEmpty() && it.optString("ServerName") == lastName && it.optString("Address") == lastAddress
+                    }
+                    // Without a match the pick is uniform, so with 4 servers the index is 0..3.
+                    AppSession.currentServer = (rememberedServer ?: serverList.get(Random.nextInt(serverList.size))) as JSONObject
                 }
             }
         }
